Every time the favourites screen comes back to the foreground, the pages are dropped and loaded again. Whatever page the user was on is forgotten, so coming back from anything, even a short trip elsewhere, lands them on the first kind of favourite again. Returning should show the page they left. If fewer pages come back than before, it should show the last one. If the pager only re-reads its existing adapter, the reload must not leave the old page views in place either. Restoring state after rotation should keep working as it does now.

Today onResume does three things in a row. It empties pageViews, it notifies the pager's adapter when one is set, and it sends the queryUserFavoriteByEmpNo request with a FavLoadCallback for this fragment. The callback fills the fragment's pageViews with one page per kind. Since this class never sets an adapter, the callback probably either hands the pager a fresh adapter or notifies the one already there. Nowhere in that sequence does anything remember which page was on screen.

Both of the probable paths lose the position. A ViewPager that receives a new adapter starts it at its first page, unless it is applying saved instance state. So a user who was on the third kind, index 2, comes back to index 0. The notify path is worse. FavPagerAdapter does not override getItemPosition, and the default answer is POSITION_UNCHANGED. When onResume notifies with pageViews already empty, ViewPager therefore keeps every page it has instantiated, even though the count is now 0. When the new views later arrive and are announced the same way, the stale views are still in the container and the new ones are never instantiated for those positions. The reload only behaves if the adapter is replaced wholesale, and then the position is gone.

I want two things. First, the page index on show just before the reload is recorded. Second, once the reloaded pages are actually in the pager, it moves back there. I record it at the top of onResume with pager.getCurrentItem(), but only when an adapter is set and pageViews is not empty. If pageViews is empty, an earlier load is still pending or came back with nothing. Overwriting the stored index with 0 in that case would throw away a position that is still waiting to be shown. A field pageToRestore holds the value, with -1 meaning that nothing is pending.

The harder question is when to apply it. The callback lives in another class, and I would rather not have its author remember to call back into the fragment. So the fragment watches the pager itself. The pager takes an OnAdapterChangeListener in onCreateView. That covers the path where a new adapter is set: ViewPager calls its adapter-change listeners at the end of setAdapter, after it has already populated. The listener also registers a DataSetObserver on whatever adapter the pager now holds, which covers the path where the existing adapter is notified. PagerAdapter.notifyDataSetChanged tells the ViewPager's internal observer first and the registered observers after it, so by the time my observer runs, the pager has synced to the new count. Both hooks call one restorePage method, and setCurrentItem is safe at that point.

I did consider tying this to FavLoadCallback finishing instead, for example by having it call a fragment method once the pages are built. That would work only if the callback cooperates, and it splits one behaviour across two classes. Listening on the pager works for whichever way the pages are published.

Registration needs care. Observable throws if an observer is registered twice, or unregistered when it was never registered. One pageObserver instance lives on the fragment, while onCreateView can build a new pager for the same fragment. Leaning on the listener's oldAdapter argument is therefore fragile: an adapter object reused on a second pager would be registered twice. Instead I keep the adapter the observer is attached to in observedAdapter. I unregister from that one, store the new one, and register with it if it is non-null. Setting the same adapter again simply unregisters and re-registers.

restorePage returns early when pageToRestore is negative, when pageViews is empty, or when the pager has no adapter. Otherwise it moves to Math.min(pageToRestore, count - 1) without animation and resets pageToRestore to -1. I take the count from pager.getAdapter().getCount() instead of pageViews.size(). If the callback has added some views to the list but not yet announced them, the adapter's count is what the pager has actually accepted. Clamping handles fewer pages coming back, for instance after favourites of one kind were removed elsewhere: with index 2 remembered and two pages returned, the pager shows index 1. Clearing the field after use matters. Otherwise a later notify, such as one from a delete inside a page, would jump the user back.

The notify that onResume sends itself, with an empty list, reaches restorePage too. It returns at the pageViews.isEmpty() check, so the pending index survives until real pages exist. For a first load the fragment has recorded nothing, so restorePage does nothing. After a configuration change the pager gets a newly generated id, so ViewPager's own saved current item is not matched to it when the first adapter is set. My listener runs after that with pageToRestore at -1 and leaves it alone. The existing state restore therefore keeps its current behaviour.

To make the notify path correct, FavPagerAdapter gets getItemPosition returning POSITION_NONE. Each load builds new views, so no page the pager holds ever survives a data change. Reporting none makes ViewPager destroy them through destroyItem, which removes them from the container, and then instantiate the current pageViews entries. For onResume's empty notify this means the old pages really disappear and the current item clamps to 0. For the later notify it means the new pages get instantiated before my observer restores the index. On the path where a new adapter is set, this override changes nothing.

One limit is worth stating. If the callback announces pages one at a time, restorePage would act on the first announcement with a count of 1, show index 0, and clear the pending value. The callback probably builds all kinds before publishing, so I accept this. The header comment at the top of the file gets a sentence about the remembered page, so that its account of onResume stays true. The comment in onResume about the notify stays as it is, because the notify is still required.

A test should pin down a few cases. Start on index 2 of three pages, resume, and deliver three pages through a new adapter: the current item should be 2. Do the same with an existing adapter plus notify: the current item should be 2, and the container should hold none of the old views. Deliver two pages: the current item should be 1. Resume while a previous load is still empty: the earlier index should still be honoured. A later notify after a restore should leave the current item wherever the user put it.

Callers see no signature changes. FavActivity still just constructs the fragment, and FavLoadCallback still reaches fragment.pageViews and adds its layouts exactly as before.

@@ -3,11 +3,14 @@
  * switched off. The view is only the pager. On every onResume the pages are dropped: pageViews is
  * emptied, any adapter already set is told, and the request goes out with this fragment passed to
  * its callback. FavPagerAdapter reads pageViews live, so that list may only change together with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The page on show is remembered before the drop and shown again once the
+ * reloaded pages reach the pager, through whichever adapter it then holds; if fewer pages come
+ * back, the last one is shown.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +42,16 @@
     List<PubNotice> notices;
     final List<View> pageViews = new ArrayList<>();
     LockableViewPager pager;
+    // Page on show before the last reload, or -1 when nothing is waiting to be shown again.
+    int pageToRestore = -1;
+    // The adapter pageObserver is registered with, kept so it is never registered twice.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +59,34 @@
         // A generated id lets the framework save and restore the pager's state, which it skips for
         // views without an id.
         pager.setId(View.generateViewId());
+        // Pages are published elsewhere, either with a new adapter or by notifying the current one,
+        // so follow whichever adapter the pager holds and try to return to the remembered page on
+        // both.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                    @Nullable PagerAdapter newAdapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterDataSetObserver(pageObserver);
+                }
+                observedAdapter = newAdapter;
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pageObserver);
+                }
+                restorePage();
+            }
+        });
         return pager;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Remember where the user was, so the reloaded pages open there instead of on the first one.
+        // With no pages the previous load is still pending or empty, and its remembered page stays.
+        if (pager.getAdapter() != null && !pageViews.isEmpty()) {
+            pageToRestore = pager.getCurrentItem();
+        }
         pageViews.clear();
         // No adapter is set in this class, so on the first resume there may be none yet; ViewPager
         // throws if its adapter's count changes without this notify.
@@ -59,6 +95,23 @@
         }
         HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "收藏加载中", true, RequestType.GET,
                 Urls.queryUserFavoriteByEmpNo.getValue(), AppUtil.getToken(getActivity()), new FavLoadCallback(this)));
+    }
+
+    /**
+     * Shows the remembered page again once reloaded pages are in the pager; when fewer pages came
+     * back than before, the last one is shown. Does nothing while no page is remembered or none
+     * has arrived yet.
+     */
+    void restorePage() {
+        if (pageToRestore < 0 || pageViews.isEmpty() || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(pageToRestore, count - 1), false);
+        pageToRestore = -1;
     }
 
     class FavPagerAdapter extends PagerAdapter {
@@ -72,6 +125,13 @@
             // instantiateItem returns the page view itself as the key, so identity is the whole
             // test.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every load builds new page views, so no page the pager holds survives a change;
+            // reporting none makes it drop them all and instantiate the current pageViews.
+            return POSITION_NONE;
         }
 
         @NonNull
